The quote screen issues two requests, a price snapshot and a list of trade details. If the detail response arrives before the snapshot, it is silently thrown away, because detail prices need the previous close that only the snapshot supplies. The detail list then stays empty until some later detail request happens to arrive after a snapshot. Instead of discarding an early detail response, the screen should keep the most recent one and show it as soon as a snapshot provides a previous close. Detail responses that arrive after a snapshot should work exactly as they do today.

Today onDataRefeshHandle handles two request IDs. R.string.COMMAND_LAYOUT_PRICE fills the text views from a StockDataContext and stores attribute 18 in closePrice. R.string.COMMAND_LAYOUT_DETAIL reads a StockOfferDataContext, formats each trade price through the five-argument StockCommonTool.getValue, which takes closePrice, and hands the reversed rows to activity.setDetailStrs. Before any of that, the detail branch checks whether closePrice is null or empty. If it is, the branch closes dialog 0 and returns, and the response is simply gone.

Nothing in this class controls the order in which the two responses arrive. They come back as separate callbacks, so a fast detail reply can land before the snapshot reply. The comments at the top of the file and above the check say this openly: detail rows are dropped until a snapshot has been handled. From the user's side, the trade list stays blank even though the data was received. It fills only when a later detail request happens to come back after a snapshot.

The fix I want is to hold on to that early response instead of discarding it. I add a field, pendingDetail, that holds a StockOfferDataContext. When a detail response arrives and closePrice is still null or empty, the branch stores the context there, closes the dialog and returns, which is what it does today apart from the storing. When the snapshot branch has finished filling the views and closePrice is non-empty, it takes the pending context, clears the field and shows the held rows. Only the latest early response is kept. A second early detail response replaces the first, since the newer rows are the ones the user should see.

I considered two other approaches. One is to keep the raw dataList, or the already reshaped rows, in the pending field. Reshaping cannot happen early, because the price column needs closePrice, so holding reshaped rows is not possible. Holding the whole list would also mean repeating the cast later. Keeping the single StockOfferDataContext is the smallest thing that carries what the replay needs, which is getStockDeal and getStrWeight. The other approach is to have the activity request the details again after a snapshot. That is a change in a different class and costs another round trip for data that has already arrived, so I keep the fix inside this handler.

To avoid writing the row-building loop twice, I move it into a private method, showDetail, that takes the context and the stock code. Both the normal detail path and the replay in the snapshot path call it. The loop itself does not change. Each row still becomes time from formatDate, price formatted against closePrice, then source entries 3, 4, 8 and 9. Rows are still inserted at index 0, so the order is still reversed, and the result still goes to activity.setDetailStrs. The comment about needing at least ten entries per source row moves with the loop. It now says that the exception reaches the catch in onDataRefeshHandle, because the loop no longer sits directly inside that try block. The exception still propagates there, is printed, and the dialog is still closed at the end.

In the detail branch, the cast of dataList.get(0) now happens before the closePrice check, because the pending field needs the context. If the element were not a StockOfferDataContext, the cast would throw a ClassCastException slightly earlier than before. The catch block handles it the same way and dialog 0 is still closed at the bottom, so the visible outcome does not change. A null element simply sets pendingDetail to null, which behaves like having nothing pending. When closePrice is present, the branch clears pendingDetail before calling showDetail. A response that arrives normally supersedes anything older, and an older pending response must never be shown over newer rows.

In the snapshot branch, the replay sits after order.setTextColor, so the views are filled first and the detail list second, inside the same try. The replay runs only when pendingDetail is non-null and closePrice is non-null and non-empty. If a snapshot carries an empty attribute 18, the pending response keeps waiting, because formatting against an empty close is exactly what the existing guard was protecting against. The early returns for a null sdc happen before any of this, so a null snapshot also leaves the pending response in place.

The pending field is cleared before showDetail runs, not after. If the held rows are malformed and showDetail throws, the outer catch prints the stack trace and the response is not retried on every later snapshot. Retrying would throw the same way each time, so letting it go once is the right outcome.

There is an edge case around which stock the rows belong to. The replay formats with the stockCode read from the activity during the snapshot callback, not the one current when the detail response arrived. The handler keeps one activity for its lifetime, and the activity probably shows a single stock, so the two should match. If the activity can switch stocks in place, that would still need a check. In that case the held response would likely have to be dropped on a switch, and nothing in this class sees such a switch today.

Here is a concrete case. Say the detail response arrives first with one row whose entry 0 is "20240102093015" and entry 1 is "1234", and closePrice is null. Today the branch closes the dialog and the row is lost, and setDetailStrs is never called for it. With the change, the context is stored and the dialog is closed. When the snapshot then arrives with attribute 18 equal to "1200", the views are filled as before. The held row then becomes a String[6] whose first entry is "09:30:15" and whose second is "1234" formatted against "1200" with the response's weight. setDetailStrs receives that single-row list, and dialog 0 is closed once at the end.

In the second case the snapshot has already stored "1200" and a detail response arrives. The branch clears pendingDetail, which is already null, and calls showDetail. The rows, the order and the formatting are the same as today, so a caller receives exactly what it receives now for responses in the usual order.

Two comments become false and need rewording, and one needs extending. The file header says detail rows are dropped until a snapshot has been handled. The comment above the closePrice check says they are dropped. The onDataRefeshHandle Javadoc mentions only dialog closing and swallowed exceptions, and I extend it to state that an early detail response is kept and shown with the next snapshot that carries a previous close. The closePrice field comment, which says null or empty means no snapshot has been handled yet, stays true.

A test should pin down several things. A detail callback followed by a snapshot callback must produce exactly one setDetailStrs call, during the snapshot, with the rows reversed and the time formatted. Two detail callbacks before a snapshot must produce only the second response's rows. A detail callback after a snapshot must not replay anything stale. A snapshot whose attribute 18 is empty must leave the response pending until a later snapshot supplies a value. Every path must still end with closeDialog(0) exactly once per callback.

@@ -2,9 +2,10 @@
  * Fills a quote screen from two kinds of server response delivered to onDataRefeshHandle: a price
  * snapshot and a list of trade detail rows. The snapshot path takes the activity and text views
  * from the shared view map once, formats each attribute through StockCommonTool and keeps the
- * previous close in closePrice. The detail path needs that stored closePrice, so detail rows are
- * dropped until a snapshot has been handled. The rows are then reshaped and handed to the
- * activity, and every path ends by closing the activity's dialog 0.
+ * previous close in closePrice. The detail path needs that stored closePrice, so a detail response
+ * that arrives before any snapshot is held back, only the latest one, and shown as soon as a
+ * snapshot supplies a previous close. The rows are reshaped and handed to the activity, and every
+ * path ends by closing the activity's dialog 0.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -49,8 +50,16 @@
 	private String closePrice;
 	
 	/**
+	 * The latest detail response that arrived while closePrice was still missing. The snapshot path
+	 * shows it once a previous close is stored, and any detail response handled normally clears it.
+	 */
+	private StockOfferDataContext pendingDetail;
+	
+	/**
 	 * Any requestID other than the two handled here only closes the dialog. Exceptions thrown
-	 * while filling views are printed and swallowed, so the dialog is still closed at the end.
+	 * while filling views are printed and swallowed, so the dialog is still closed at the end. A
+	 * detail response that comes before any snapshot is kept and shown with the next snapshot that
+	 * carries a previous close.
 	 */
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
@@ -179,42 +188,30 @@
 				positionDiff.setText(sdc.getAttributeByID(70));
 				
 				order.setTextColor(0xFF383838);
+				
+				// Show a detail response that arrived before this snapshot. It is cleared first so
+				// that rows which fail to format are not retried on every later snapshot.
+				if (pendingDetail != null && closePrice != null
+						&& !"".equals(closePrice)) {
+					StockOfferDataContext waiting = pendingDetail;
+					pendingDetail = null;
+					showDetail(waiting, stockCode);
+				}
 			}
 			
 			// 返回list明细数据
 			else if (requestID == R.string.COMMAND_LAYOUT_DETAIL) {
-				// Detail prices are formatted against closePrice, so they are dropped until a
-				// snapshot has stored one.
+				// Detail prices are formatted against closePrice. Until a snapshot has stored
+				// one, the latest response is kept and shown by the snapshot path.
+				StockOfferDataContext sodc = (StockOfferDataContext) dataList.get(0);
 				if (closePrice == null || "".equals(closePrice)) {
+					pendingDetail = sodc;
 					activity.closeDialog(0);
 					return;
 				}
-				StockOfferDataContext sodc = (StockOfferDataContext) dataList.get(0);
-				
-				// Each source row must have at least ten entries because index 9 is read. A
-				// shorter row throws, the exception is caught below and setDetailStrs is skipped.
-				String[][] detailDatas = sodc.getStockDeal();
-				String priceweight = sodc.getStrWeight();
-				List<String[]> detailList = new ArrayList<String[]>();
-				String[] strs = null;
-				for (int index = 0; index < detailDatas.length; index++) {
-					// Output row layout is time, formatted price, then source entries 3, 4, 8 and
-					// 9; entries 2, 5, 6 and 7 are not copied.
-					strs = new String[6];
-					strs[0] = formatDate(detailDatas[index][0]);
-					strs[1] = StockCommonTool.getValue(detailDatas[index][1], closePrice,
-							priceweight, stockCode, 0);
-					strs[2] = detailDatas[index][3];// 现量
-					strs[3] = detailDatas[index][4];// 总量
-					strs[4] = detailDatas[index][8];// 买卖
-					// 方向，买，卖
-					strs[5] = detailDatas[index][9];//状态
-					// Inserting at index 0 reverses the order: source rows A, B, C end up as C, B,
-					// A.
-					detailList.add(0, strs);
-				}
-				
-				activity.setDetailStrs(detailList);
+				// A response handled now supersedes any older one still waiting.
+				pendingDetail = null;
+				showDetail(sodc, stockCode);
 				
 			}
 			
@@ -282,6 +279,40 @@
 	}
 	
 	/**
+	 * 显示明细数据
+	 * Reshapes the trade rows of a detail response against the stored closePrice and hands them to
+	 * the activity. Each source row must have at least ten entries because index 9 is read. A
+	 * shorter row throws, the exception reaches the catch in onDataRefeshHandle and setDetailStrs
+	 * is skipped.
+	 * @param sodc
+	 * @param stockCode
+	 */
+	private void showDetail(StockOfferDataContext sodc, String stockCode) {
+		String[][] detailDatas = sodc.getStockDeal();
+		String priceweight = sodc.getStrWeight();
+		List<String[]> detailList = new ArrayList<String[]>();
+		String[] strs = null;
+		for (int index = 0; index < detailDatas.length; index++) {
+			// Output row layout is time, formatted price, then source entries 3, 4, 8 and
+			// 9; entries 2, 5, 6 and 7 are not copied.
+			strs = new String[6];
+			strs[0] = formatDate(detailDatas[index][0]);
+			strs[1] = StockCommonTool.getValue(detailDatas[index][1], closePrice,
+					priceweight, stockCode, 0);
+			strs[2] = detailDatas[index][3];// 现量
+			strs[3] = detailDatas[index][4];// 总量
+			strs[4] = detailDatas[index][8];// 买卖
+			// 方向，买，卖
+			strs[5] = detailDatas[index][9];//状态
+			// Inserting at index 0 reverses the order: source rows A, B, C end up as C, B,
+			// A.
+			detailList.add(0, strs);
+		}
+		
+		activity.setDetailStrs(detailList);
+	}
+	
+	/**
 	 * Builds a colon-separated time from characters 8 to 13, so "ABCDEFGH123456" gives "12:34:56".
 	 * Input that CommonUtils.isNull accepts gives "", and so does any other string shorter than 14
 	 * characters, since nothing is appended.
